The progress ring only looks right on a square canvas. When the canvas is wider than tall, or the reverse, both arcs stretch into an oval while the ripples still follow a circle, so they float away from the end of the progress arc. The ripple outlines also have fixed pixel widths, so they look heavy on low-density screens and hairline-thin on dense ones. The ring should stay circular and centred, with the ripples on its tip, in any canvas shape, and the outlines should keep a constant apparent thickness, matching today's at density 3. On a square canvas the arcs must not change.

The drawing has two ideas of where the ring is. Both drawArc calls pass a colour, angles, useCenter and a style, but neither passes topLeft or size. Compose then fits the arc to the whole drawing area, so its shape is whatever shape the canvas has. The tip is computed differently: from center, with arcRadius set to size.minDimension / 2f. That is a true circle. The two agree only when width and height are equal.

A concrete case shows the gap. Take a canvas 400 px wide and 300 px high, with a progress value that brings currentAngle to 360 degrees, the rightmost point. Today the arc is part of an oval 400 by 300, so the progress arc ends at x = 400, y = 150. The tip is calculated with a radius of 150 around (200, 150), which gives x = 350, y = 150. The ripples are therefore centred 50 px inside the end of the arc they are meant to decorate.

There are two ways to reconcile them: move the tip onto the oval, or make the arcs circular. I prefer the circle. The tip calculation already says a circle on the smaller side is intended, and a progress ring squashed into an oval is hardly what anyone wants to see. Following the oval would also mean separate horizontal and vertical radii in the tip formula, which preserves the distortion instead of removing it.

So I compute one ringRadius before anything is painted, keep its value at half the smaller side, and use it for both arcs and the tip. The arcs need a box as well as a radius: it starts at the centre minus the radius in each direction and measures twice the radius on each side. For the 400 by 300 canvas that is a 300 by 300 box whose corner is at (50, 0). The arc's rightmost point becomes (350, 150), exactly where the ripples are centred.

The box has to be the same for the background and the progress arc, otherwise the gold would slide off its track. Writing the same two extra arguments into both calls would work, but it leaves the door open for them to drift apart later. The calls already differ only in colour and sweep, so a small private DrawScope extension, drawRingArc, can hold the start angle, the box, the stroke and the round cap. Each call then states only what is particular to it, plus the shared radius.

A square canvas is the case that must not move. With 300 by 300 the radius is 150, the corner works out at (0, 0) and the box is 300 by 300, which is the same area drawArc uses by default. Angles, colours, stroke width and cap are passed through as before, so the arcs come out the same there.

I am deliberately not shrinking the radius to keep the outer half of the stroke inside the canvas, tempting as it is. The milestone dots are painted between the two arcs by drawMilestoneDots, which takes only a colour here and probably works out its own positions from the canvas. If it also measures from the smaller side, as I expect, keeping the present radius leaves the dots on the circular ring. That assumption still has to be checked on a non-square canvas, and an inset would put the dots at risk even on square ones.

The second half of the problem is the outline thickness. Ring i is stroked with i * 1.5f, and a Stroke width is in raw pixels, so the three rings are 1.5, 3 and 4.5 px wide on every device. At density 2 that amounts to 0.75, 1.5 and 2.25 dp, while at density 4 it is only 0.375, 0.75 and 1.125 dp. The same decoration is twice as heavy on one screen as on the other.

DrawScope is itself a Density, so a dp value can be converted on the spot without passing anything new into the class. I choose half a dp per step because at density 3, common on phones, it converts to 1.5 px and gives the present 1.5, 3 and 4.5 px. At density 2 the rings become 1, 2 and 3 px, and at density 4 they become 2, 4 and 6 px. That is a visible difference on those screens, and it is the intended one. I convert once ahead of the loop, since the value does not depend on i.

The ripple shape is a separate matter, and I leave it alone: three rings, the same primaryColor, and alpha still 0.5f / i. The comment ahead of the loop quotes the stroke as 1.5 × i px and gives ring 3 a width of 4.5, which would become false, so it has to be restated in dp. The header should also say that the arcs and the tip share one circle, because that is the property a later change could most easily break.

A useful test renders onto a wide, a tall and a square bitmap with a fixed waveOffset. On the first two it should find the progress colour's end at the ripple centre and the ring equally wide and high; on the square one, the arcs should match the present rendering. A second check can draw at densities 2 and 3 and compare outline widths, expecting 3 px and 4.5 px for the third ring. The constructor stays as it is, so code that creates the drawer needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Paints an arc-shaped progress ring with a half-transparent background arc, milestone dots and a
  * solid foreground arc sized by progress. It then surrounds the arc's leading tip with three
- * rippling outlines. The tip is found from the end angle on a circle of half the canvas's smaller
- * side, and each outline is a closed polyline around that point. waveOffset is read on every call,
+ * rippling outlines. Both arcs lie on one circle, centred in the canvas, whose radius is half the
+ * canvas's smaller side, and the tip is found on that same circle from the end angle. Each outline
+ * is a closed polyline around that point, with a stroke width set in dp so that it looks alike at
+ * every screen density. waveOffset is read on every call,
  * so an animated value shifts the ripples between frames while the other inputs stay fixed for the
  * instance.
  */
@@ -10,11 +12,13 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -32,40 +36,41 @@
             // the tip a quarter of the way along it.
             val sweepAngle = totalAngle * progress
 
+            // The arcs and the tip share this radius, so the ripples stay on the ring whatever the
+            // shape of the canvas.
+            val ringRadius = size.minDimension / 2f
+
             // 1. Background Ring
-            drawArc(
+            drawRingArc(
                 color = ringBackgroundColor.copy(alpha = 0.5f),
-                startAngle = startAngle,
                 sweepAngle = totalAngle,
-                useCenter = false,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                radius = ringRadius
             )
 
             // Milestone Dots
             drawMilestoneDots(primaryColor)
 
             // 2. Main Progress (Golden Solid)
-            drawArc(
+            drawRingArc(
                 color = progressColor,
-                startAngle = startAngle,
                 sweepAngle = sweepAngle,
-                useCenter = false,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                radius = ringRadius
             )
 
             // 3. Wave Effect at the Tip
             val currentAngle = startAngle + sweepAngle
             val radians = Math.toRadians(currentAngle.toDouble()).toFloat()
-            val arcRadius = size.minDimension / 2f
-            val tipX = center.x + arcRadius * cos(radians)
-            val tipY = center.y + arcRadius * sin(radians)
+            val tipX = center.x + ringRadius * cos(radians)
+            val tipY = center.y + ringRadius * sin(radians)
             val tipOffset = Offset(tipX, tipY)
 
             // Draw wavy rings around the tip, each with a stronger ripple
             val waveCount = 3
-            // Ring i gets amplitude 0.2 × i, phase speed i, alpha 0.5 / i and a stroke of 1.5 × i
-            // px. Ring 1 varies from 0.8 to 1.2 of half the stroke width at alpha 0.5; ring 3
-            // varies from 0.4 to 1.6 at alpha about 0.17 with width 4.5.
+            // Half a dp per ring gives outlines of 1.5, 3 and 4.5 px on a screen of density 3.
+            val rippleStroke = 0.5.dp.toPx()
+            // Ring i gets amplitude 0.2 × i, phase speed i, alpha 0.5 / i and a stroke of 0.5 × i
+            // dp. Ring 1 varies from 0.8 to 1.2 of half the stroke width at alpha 0.5; ring 3
+            // varies from 0.4 to 1.6 at alpha about 0.17 with width 1.5 dp.
             for (i in 1..waveCount) {
                 val path = Path()
                 path.moveTo(tipOffset.x, tipOffset.y)
@@ -91,9 +96,26 @@
                     path = path,
                     color = primaryColor,
                     alpha = 0.5f / i,
-                    style = Stroke(width = i * 1.5f)
+                    style = Stroke(width = i * rippleStroke)
                 )
             }
         }
     }
+
+    /**
+     * Strokes one arc of the ring, beginning at startAngle, on a circle of the given radius around
+     * the centre of the canvas. The explicit square bounds keep the arc circular; without them
+     * drawArc would stretch it over the whole canvas.
+     */
+    private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float, radius: Float) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
 }
